Game stats events carry an action_ts that is read from the clock only when the event is finally built, after the stored download tasks have been looked up. A slow lookup therefore shifts the recorded time, and a caller that reports an action some time after it happened cannot say when it was.

Let reportGameAction optionally take the time of the action in milliseconds, and send that as action_ts. Without a time, or with one that is zero, negative or in the future, use the moment reportGameAction is called. Existing calls must keep compiling, and trade events should stay as they are.

The stats event has a property called action_ts, and the name promises the time of the action. What it holds is System.currentTimeMillis() divided by 1000, read inside reportGameStats while the properties are being filled in. For a direct call to reportGameStats that is close enough. For an event that comes through reportGameAction it is not, because reportGameStats runs inside the callback of syncTaskSource, and the header comment says that callback always comes after the stored task lookup has ended. The property therefore records when the lookup finished.

The second gap is that the caller has no say in the matter. reportGameAction takes an action and a game and nothing else, so an action that is reported later than it happened is stamped with the later moment. The downloader already reports actions 3 and 4 for its tasks, and it is probably the sort of place where an event can be noticed after the fact. An optional time on the report call covers that case, and fixing the time at the start of the call covers the drift too.

Take an action reported at 1700000000400 ms whose lookup ends at 1700000003100 ms. Under the present lines action_ts is "1700000003", because the clock is read in the callback. With the time fixed on entry it becomes "1700000000", which is the second in which the action was reported. If the caller instead says the action happened at 1699999990000 ms, the event carries "1699999990", while today there is no way to express that at all.

I want the existing two-argument reportGameAction to stay exactly as callers know it, so it becomes a thin form that passes the current time to a three-argument one. The card adapter reports its show with action 8 and two arguments, the download bridge does the same with its own actions, and none of them needs to change. The one difference they get is the intended one: their action_ts is taken at the call and no longer slides with the lookup. A call such as reportGameAction(9, null) still resolves without ambiguity, since the two forms differ in the number of arguments.

I considered putting the time on GameInfo or its localInfo, next to the task source and event source that the callback already reads from there. That would tie a moment to an object that lives across many actions, so a card show and a later download click on the same game would compete for one field. The time belongs to the single report, and a parameter says so plainly. It also leaves the model alone.

reportGameStats is public with eight arguments, so that signature has to remain as well. It keeps its meaning by handing over the current time, and the body moves to a form with a ninth argument. I make that one private: the only code that needs it is the callback and the eight-argument form, and keeping it inside the class means the time reaching it has either been checked once already or is the current time. The conversion to seconds stays where it is, so the format of action_ts is unchanged and the comment about integer division still holds.

A time given by a caller can be bad in two ways that are easy to foresee. A long field that was never filled in reads as 0, which would be sent as "0" and land in 1970. A time saved before the device clock was set back can lie ahead of the present. Neither can be the moment of the action, so both are replaced by the current time. Sending nothing would lose the event over a detail, and throwing from an analytics call would be worse. A time equal to now is accepted, as is any positive time before it; I do not guess at how old is too old.

Where that check happens matters as much as the check itself. If I resolved the time inside the callback, a missing value would be filled in after the lookup and the drift would return for exactly those calls. So the first statement of the three-argument reportGameAction resolves it into a final local, and the anonymous Action0 captures that value. The lookup can then take as long as it likes.

Entries that do not come from source 1 go to the trade events instead, and I leave those alone. Adding a time to them would alter what the receiving side gets for a different family of events, and nothing in this need calls for it. The description of the new parameter has to say so, otherwise someone could pass a time for such a game and expect to find it in the event.

A test should hold the lookup open, let the clock move on, and check that action_ts still matches the moment of the call. Others should pass a past time and expect its whole seconds, then pass 0, a negative value and a future time and expect the current second for each. One more should call the eight-argument reportGameStats directly and confirm it still stamps the current time. The clock is read statically, so comparing against a range taken before and after the call is probably the simplest way to write these.

@@ -4,7 +4,8 @@
  * equal to 1 first run syncTaskSource, which copies the task source of the matching stored
  * download entry from GameApkDownloader, and then go through reportGameStats with device details.
  * The stats event is built inside syncTaskSource's callback, so it always runs after that lookup
- * ends.
+ * ends. Its action_ts is settled before the lookup starts: it is the time the caller gives for the
+ * action, or the moment of the reportGameAction call when no usable time is given.
  */
 package com.tencent.reading.game.util;
 
@@ -27,10 +28,17 @@
 
 public class BossReportUtil {
     /**
-     * Each argument becomes one string property, and device brand, model, IMEI and a seconds
-     * timestamp are added before the event is tracked.
+     * Sends the stats event for an action that happens now, so action_ts is the moment of this call.
      */
     public static void reportGameStats(int action, String articleId, String taskId, String appid, String packName, int eventSource, int taskSource, String mediaId) {
+        reportGameStats(action, articleId, taskId, appid, packName, eventSource, taskSource, mediaId, System.currentTimeMillis());
+    }
+
+    /**
+     * Each argument becomes one string property, and device brand, model and IMEI are added before
+     * the event is tracked. The action time is given in milliseconds and sent in seconds.
+     */
+    private static void reportGameStats(int action, String articleId, String taskId, String appid, String packName, int eventSource, int taskSource, String mediaId, long actionTimeMillis) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         propertiesSafeWrapper.setProperty("action", String.valueOf(action));
         propertiesSafeWrapper.setProperty("articleId", articleId);
@@ -44,7 +52,7 @@
         propertiesSafeWrapper.setProperty("md", Build.MODEL);
         propertiesSafeWrapper.setProperty("mediaId", mediaId);
         // Integer division drops the milliseconds; for example, 12345678 ms becomes "12345".
-        propertiesSafeWrapper.setProperty("action_ts", String.valueOf(System.currentTimeMillis() / 1000));
+        propertiesSafeWrapper.setProperty("action_ts", String.valueOf(actionTimeMillis / 1000));
         BossReporter.trackEventWithProps(AppGlobals.getApplication(), "boss_game_stats", propertiesSafeWrapper);
     }
 
@@ -54,7 +62,35 @@
         return (gameInfo == null || gameInfo.localInfo == null) ? false : true;
     }
 
+    /**
+     * Picks the time to report for an action. A time of zero or less was never recorded, and one
+     * later than now cannot be when the action happened, so both give way to the current time.
+     */
+    private static long resolveActionTime(long actionTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (actionTimeMillis <= 0 || actionTimeMillis > now) {
+            return now;
+        }
+        return actionTimeMillis;
+    }
+
+    /**
+     * Reports an action that happens now.
+     */
     public static void reportGameAction(final int action, final GameInfo gameInfo) {
+        reportGameAction(action, gameInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an action that happened at the given time, for callers that report it afterwards.
+     *
+     * @param actionTimeMillis when the action happened, in milliseconds since the epoch. A value
+     *                         that is not positive or lies in the future is replaced by the current
+     *                         time. Only the game stats event carries it; trade events have no time.
+     */
+    public static void reportGameAction(final int action, final GameInfo gameInfo, long actionTimeMillis) {
+        // Settled here, ahead of the task lookup, so a slow lookup does not move the reported time.
+        final long reportedTimeMillis = resolveActionTime(actionTimeMillis);
         // Entries not coming from source 1 go to the trade events; the rest to the game stats
         if (gameInfo != null && (gameInfo.localInfo == null || gameInfo.localInfo.from != 1)) {
             // A game without localInfo also passes the outer test but sends nothing, since the
@@ -88,7 +124,7 @@
             public void call() {
                 // Null parts fall back to "" or 0, so the report never takes null arguments from
                 // the game itself.
-                reportGameStats(action, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.articleId : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.gameId) : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.appid) : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.packageName) : "", BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.eventSource : 0, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.getTaskSource() : 0, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.mediaId : "");
+                reportGameStats(action, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.articleId : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.gameId) : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.appid) : "", gameInfo != null ? StringUtils.nullToEmpty(gameInfo.packageName) : "", BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.eventSource : 0, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.getTaskSource() : 0, BossReportUtil.hasLocalInfo(gameInfo) ? gameInfo.localInfo.mediaId : "", reportedTimeMillis);
             }
         });
     }
